When an audio item finishes, playback just stops, even if more items follow it in the current list. Someone listening to an album has to start every track by hand. Screens should be able to ask for playback to carry on with the following item when one ends, and to check whether that is switched on. Unless asked for, everything should behave as it does today.

The completion callback sets both states to STATE_PLAYBACK_COMPLETED, abandons audio focus and does nothing else. The class can already work out what follows the current item, because getNextAudio returns the entry after the current position. Nothing connects the two, so a finished track stays finished until some caller steps in. The completion listener is private and is the one place that sees the end of a track at the moment it happens, so the link belongs there.

I want this to be an option that starts out false. Advancing every time would change what existing callers get: a screen that now finds a completed state after a track would find a new item opening instead. A boolean with a setter and a getter is enough. I keep the field beside the completion listener, its only reader apart from the getter, and put the two methods next to getNextAudio, whose order they follow. Chaining a second MediaPlayer for gapless playback is the other route, but this class holds a single player, and a second one would complicate its state and focus handling for little gain here.

The advance goes through setUrl rather than a separate way of opening media, so the new item is accepted or refused by the same rules as one the user picks. I do it after the completed state is recorded and focus is abandoned. If setUrl declines the item, the player is then simply left as completed, as it is now. I do not search further down the list for another candidate, since jumping over entries without saying so would surprise a listener and would no longer agree with getNextAudio.

The end of the list needs care. getNextAudio returns null when the current position is -1 or the last index, and setUrl treats a null item as a deleted one and shows a toast for it. The callback therefore has to check for null before handing the item on. The existing comment there says the player stays allocated so that start() can replay it. That stops being true when another item is opened, so the comment has to say so.

Take a list of three. If the item at index 1 ends today, the state becomes STATE_PLAYBACK_COMPLETED and index 1 stays current. With the option on, the same ending passes the item at index 2 to setUrl. If the item at index 2 ends, getNextAudio gives null and the result matches today's, with the option on or off. A test should pin down those two endings, plus the index 1 ending with the option left off. MediaPlayerFactory is a shared instance reached through getInstance, so a test that turns the option on should turn it off again afterwards.

@@ -279,14 +279,25 @@
         Timber.tag(TAG).d("STATE_PREPARED");
         start();
     };
+    /**
+     * Off by default; when on, the completion callback opens the item after the current one.
+     */
+    private boolean mAutoPlayNext = false;
     private final MediaPlayer.OnCompletionListener mCompletionListener
             = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-            // The player stays allocated, so start() can replay it, because PLAYBACK_COMPLETED
-            // counts as a playback state.
+            // Unless another item is opened below, the player stays allocated, so start() can
+            // replay it, because PLAYBACK_COMPLETED counts as a playback state.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
             mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+            if (mAutoPlayNext) {
+                AudioBean nextAudio = getNextAudio();
+                // Null means the list has ended; setUrl would show the delete toast for it.
+                if (nextAudio != null) {
+                    setUrl(nextAudio);
+                }
+            }
         }
     };
     private final MediaPlayer.OnErrorListener mErrorListener
@@ -393,6 +404,18 @@
         return mAudioBeans.get(getCurrAudioPosition() + 1);
     }
 
+    /**
+     * Chooses whether the item from getNextAudio is opened when the current one completes. An item
+     * that setUrl does not accept is not skipped; playback ends there.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public AudioBean getLastAudio() {
         if (mAudioBeans == null || mAudioBeans.size() == 0) {
             return null;
